The gift sheet tests click the copy of a view that is on screen, but they read and tap the balance through a plain id lookup. If the sheet holds a second, hidden coin view, the balance checks can read it and the coin-page test can tap it instead of what the user sees. The send test also compares the balance at once, both before sending and after the toast, while the coin-page test treats the balance as filled later. The tests should read and tap the shown balance and wait for it before comparing, so they stay reliable.

The file's header states a rule: shown is a depth-first search that skips hidden subtrees, so clicks go to a copy of an id that is on screen and not to a hidden one. The radio button and send button clicks in the send test follow that rule, and another test in the program uses shown the same way on a gift sheet. The balance does not follow it. Both tests reach the coin view through sheet.findViewById(R.id.coin). That returns the first view with the id anywhere under the decor view, visible or not. The coin-page test then calls performClick on that same result.

This is a real gap, not just a matter of style. The file reaches for shown on the radio button and the send button because the sheet probably holds more than one copy of some ids, for example one per tab or page. The coin view sits in the same layout family, so a hidden copy is just as possible there. If one exists and comes first in the tree, "100" and "7602|1|1|1|0" are compared against text the user never sees. In the coin-page test, the click lands on a view that may have no listener, or a different one. The test would then fail on nextStarted for a reason unrelated to the code under test. Worse, it could pass while the visible balance is not wired to the coin page at all.

The second weakness is timing. The coin-page test waits for the balance to read "100" before it clicks. Its own comment says this is so the click lands only after the balance has been filled, which means the sheet fills it some time after opening. The send test waits only for "跑车" to appear in the sheet text and then asserts "100" straight away. The gift list and the balance are probably filled by separate steps, so the list being present does not promise that the balance is. After the send, the test waits for the toast "玫瑰发送成功" and then reads the coin view at once. Whether the balance is set before or after the toast is shown is up to the dialog, and the test should not depend on that order.

For reading, I want a small helper next to shown that returns the text of the first shown view with an id. It returns null when nothing is shown or the view is not a TextView. Returning null rather than throwing matters here. The helper is called inside the waitFor lambdas, and waitFor probably polls a boolean supplier without catching assertion errors. A null simply makes the equals check false, and the polling carries on. Outside the lambda, assertEquals("100", null) still fails, with a clear expected/actual message. So a missing or hidden-only balance is reported, not silently tolerated. I keep it private. shown stays public and unchanged, because another test calls it by name with a view and an id and clicks the result.

I considered making shown itself assert that it found something, or changing its return type. That would alter what the other caller gets today, and it is unrelated to the balance. I also considered casting shown(sheet, R.id.coin) inline at each read. That repeats the cast five times, and a null result would throw inside the waitFor lambda, which is exactly what I want to avoid.

In the send test, before sending, I wait until the shown balance reads "100" and then assertEquals against the same shown text. I keep the assertEquals instead of wrapping the wait in assertTrue. A timeout then still produces a message showing what the balance actually says, which the original line gave. The check is not loosened: the same value is required, only after the balance has had a chance to appear. After the toast, I do the same with "7602|1|1|1|0" before the assertEquals on the shown copy. The AppState checks on getCoin and getLevel stay exactly as they are. They read shared state, not a view, and should hold once the send callback has run.

In the coin-page test, the local TextView balance goes away. The wait becomes "100".equals(shownText(sheet, R.id.coin)), still inside assertTrue as before. The click becomes shown(sheet, R.id.coin).performClick(), so it reaches the view the user would tap. The comment about waiting stays true and gains a note that the value is read from the copy on screen. The assertion on MyCoinActivity's class name is untouched.

Here is an example. Suppose the sheet's tree had a hidden coin view ahead of the visible one, still holding its layout text, perhaps empty. Today the send test compares "100" against that empty text and fails, even though the visible balance correctly reads "100". With the new reads, the hidden subtree is skipped, the visible view is found, and the comparison sees "100". In the other direction, suppose the visible balance stayed empty after the send because the dialog never updated it, while a hidden copy had been updated. Today the test could pass. With shownText it fails with expected "7602|1|1|1|0" but was "".

A second example is timing with a single coin view. The sheet opens and the gift list arrives first, so "跑车" is in the text, but the balance is still empty for one more posted step. The present immediate assertEquals reads "" and fails only sometimes. The new wait lets the balance reach "100" and then asserts it, so the outcome depends on the dialog's behaviour and not on scheduling.

The header comment has to say that reads also go to the shown copy and that the balance is waited for, both after opening and after a send. Otherwise it would describe only the clicks and be out of date. TextView stays imported because the helper uses it. No other import is needed, since assertEquals, assertTrue and TestSupport.waitFor are already in use.

@@ -1,9 +1,11 @@
 /*
  * Opens the gift sheet from a chat and checks the gift list, the balance, sending a gift and the
  * link to the coin page. shown is a depth-first search that skips hidden subtrees, so clicks go to
- * a copy of an id that is on screen and not to a hidden one. The send test replaces Gift.SendGift
- * with an answer whose coin field is built from the request's parameters. The new balance, in the
- * sheet and in AppState, therefore shows which values were sent.
+ * a copy of an id that is on screen and not to a hidden one, and shownText reads the balance from
+ * that same copy. The balance is filled after the sheet opens and again after a send, so it is
+ * waited for before it is compared. The send test replaces Gift.SendGift with an answer whose coin
+ * field is built from the request's parameters. The new balance, in the sheet and in AppState,
+ * therefore shows which values were sent.
  */
 package com.melvotix.im.dialog;
 
@@ -55,6 +57,14 @@
         return null;
     }
 
+    /** The text of the first shown TextView with this id, or null when none is shown. */
+    private static String shownText(View root, int id) {
+        // Null instead of an exception keeps this usable inside waitFor, and assertEquals still
+        // fails on it with the expected value in the message.
+        View view = shown(root, id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     @Test
     public void giftChosenInTheChatIsSentAndTheBalanceFollows() throws Exception {
         // The coin value is a template of the request's parameters, while coupons 20, purple_val 5
@@ -71,8 +81,10 @@
             String text = TestSupport.viewText(sheet);
             assertTrue(text, text.contains("钻石 | 点券 | 背包"));
             assertTrue(text, text.contains("玫瑰 | 10钻石"));
-            // Before sending, the balance shows the 100 coin stored for the user by signInApp.
-            assertEquals("100", ((TextView) sheet.findViewById(R.id.coin)).getText().toString());
+            // Before sending, the balance shows the 100 coin stored for the user by signInApp. It is
+            // read from the copy on screen and waited for, since the sheet fills it after opening.
+            TestSupport.waitFor(() -> "100".equals(shownText(sheet, R.id.coin)));
+            assertEquals("100", shownText(sheet, R.id.coin));
 
             // The first visible radio button picks the gift, and the toast below confirms it is
             // 玫瑰.
@@ -80,7 +92,10 @@
             shown(sheet, R.id.btn_send).performClick();
             assertTrue(TestSupport.waitFor(() -> "玫瑰发送成功".equals(ShadowToast.getTextOfLatestToast())));
             // the stand-in answers with what it was sent: to B, gift 1, one of it, paid in diamonds, not from the backpack
-            assertEquals("7602|1|1|1|0", ((TextView) sheet.findViewById(R.id.coin)).getText().toString());
+            // The toast and the new balance need not arrive in the same step, so the shown balance
+            // is waited for before it is compared.
+            TestSupport.waitFor(() -> "7602|1|1|1|0".equals(shownText(sheet, R.id.coin)));
+            assertEquals("7602|1|1|1|0", shownText(sheet, R.id.coin));
             // The new balance must also reach the shared user in AppState, not only the sheet.
             assertEquals("7602|1|1|1|0", AppState.getInstance().getUser().getCoin());
             assertEquals(3, AppState.getInstance().getUser().getLevel());
@@ -97,11 +112,12 @@
         chat.findViewById(R.id.btn_gift).performClick();
         assertTrue(TestSupport.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment") != null));
         View sheet = ((GiftDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment")).getDialog().getWindow().getDecorView();
-        TextView balance = sheet.findViewById(R.id.coin);
-        // The balance is waited for so the click lands only after it has been filled.
-        assertTrue(TestSupport.waitFor(() -> "100".equals(balance.getText().toString())));
+        // The balance is read from the copy on screen and waited for so the click lands only after
+        // it has been filled.
+        assertTrue(TestSupport.waitFor(() -> "100".equals(shownText(sheet, R.id.coin))));
 
-        balance.performClick();
+        // The click goes to the shown copy the user taps, not to a hidden one.
+        shown(sheet, R.id.coin).performClick();
         // Tapping the balance must start the coin page, which is named by its class string here.
         assertEquals("com.melvotix.main.activity.MyCoinActivity", TestSupport.nextStarted().getComponent().getClassName());
     }
